A tree node can say who its parent is and whether it is itself expanded, but not whether it can be reached on screen. It may sit below a collapsed ancestor several levels up, and every caller that wants to bring such a node into view has to climb the parent links by hand. Let any node give its ancestors from the root down, say whether all of them are expanded, and open the collapsed ones, reporting whether anything changed. Opening them must not itself request children, and existing implementations must keep compiling untouched.

The contract exposes the tree one link at a time. getParent gives the node directly above, isExpanded and setExpanded deal with the state of a single node, and hasChildAndIsExpanded, going by its name, answers for a node and its own children. None of these says whether the node itself can be seen. That depends on every node above it, so a caller has to combine getParent and isExpanded in a loop of its own. Controllers already work with the parent link: ListDataControllerNew, for instance, takes selectedObject.getParent() to find the object it works from.

Take a root R that is collapsed, a child A that is expanded, and a leaf B under A. Today B.getParent() returns A and A.isExpanded() returns true, so a caller that looks only one level up concludes that B is in view, although R hides the whole branch. With the new methods B.getAncestors() returns R then A, and B.areAncestorsExpanded() returns false. B.expandAncestors() then sets R to expanded, leaves A alone and returns true. A second call finds nothing collapsed and returns false, and areAncestorsExpanded now returns true.

I want this on the interface and not in a view helper, because the answer follows entirely from getParent, isExpanded and setExpanded, which every node already has to provide. Abstract methods would force an implementation on every class behind the contract, so I write them as default methods built on those three calls. That needs Java 8 as the source level, which is probably already in place but has to be checked in the build settings. I also have to check that no implementing class already declares a method with one of these names and a different return type. The names are specific enough that this is unlikely.

The order of the list matters more than it seems. Climbing the links naturally yields the nearest parent first, but opening branches should go from the root down, so that a parent is open before anything below it. A caller showing a path would want the same order. So getAncestors inserts each parent at the front of the list. That shifts elements on every step, which is harmless at the depth such a tree is likely to have. The list is a fresh ArrayList each time, so a caller may change it without touching the tree.

For opening I use setExpanded and leave handleExpand alone. The latter takes an isCalledBySystem flag and probably does the work of an expansion, such as asking for children. The ancestors of an existing node already have at least that branch, so starting such work for each of them would be a surprising side effect. What setExpanded does in the implementing classes still has to be checked, but its name and signature suggest that it only records the state. I call it only on ancestors that are collapsed, so open ones are not touched, and the boolean result lets a view skip a refresh when nothing changed.

A root has no parent, so its ancestor list is empty, areAncestorsExpanded returns true and expandAncestors returns false. That is the right answer, since nothing above it can hide it. The node's own state is deliberately left out: a collapsed node can still be in view, and revealing it should not open it. The walk ends where getParent returns null, so it relies on the links forming a real tree. A parent chain that loops back on itself would never end, but it would be broken for any other upward walk as well.

A test should build the three-level case above and pin down the order of the list, the false answer while only the top node is collapsed, and the results of two successive calls to expandAncestors. It should also check that the target's own expanded flag is unchanged, that handleExpand is never called, and that a lone root gives an empty list. The comment at the top of the file describes what the contract adds to the model, so it should mention the ancestor path too.

@@ -3,6 +3,9 @@
  * tracks whether it is expanded. Each node also names the class, header class and server functions
  * used to load its children. addTriggerObjectFields lets a node copy fields from another model, as
  * IH does under renamed ids.
+ *
+ * From the parent links a node can also list its ancestors, tell whether all of them are expanded
+ * and expand the collapsed ones, so that a node deep in the tree can be brought into view.
  */
 package com.md.mdcms.model;
 
@@ -15,6 +18,19 @@
 	public void remove(ITreeObject child);
 	public void setParent(ITreeObject parent);
 	public ITreeObject getParent();
+	
+	/**
+	 * Ancestors of this node, root first and direct parent last. The node itself is not included,
+	 * so the list is empty for a root.
+	 */
+	public default List<ITreeObject> getAncestors() {
+		List<ITreeObject> ancestors = new ArrayList<ITreeObject>();
+		for (ITreeObject node = getParent(); node != null; node = node.getParent()) {
+			ancestors.add(0, node);
+		}
+		return ancestors;
+	}
+	
 	public void setChildren(Object[] children);
 	public TreeObject[] getChildren();
 	public void clearChildren();
@@ -41,6 +57,22 @@
 	public void setResponseOperation(Operation response, boolean isHeader);
 	public boolean isExpanded();
 	public void setExpanded(boolean expanded);
+	
+	/**
+	 * Mark every collapsed ancestor as expanded, from the root down. Does not call handleExpand and
+	 * leaves the state of this node alone. Returns true if at least one ancestor was collapsed.
+	 */
+	public default boolean expandAncestors() {
+		boolean changed = false;
+		for (ITreeObject ancestor : getAncestors()) {
+			if (!ancestor.isExpanded()) {
+				ancestor.setExpanded(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public void addTriggerObjectFields(IModel triggerObject);
 	public void handleExpand(boolean isCalledBySystem);
 	public void setNextOutOperation(Operation parentsNextOutOperation);
@@ -55,6 +87,19 @@
 	public void addAsChild(IFSFileObject model);
 	public int getChildrenLength();
 	public boolean hasChildAndIsExpanded();
+	
+	/**
+	 * True if no collapsed ancestor hides this node; always true for a root.
+	 */
+	public default boolean areAncestorsExpanded() {
+		for (ITreeObject ancestor : getAncestors()) {
+			if (!ancestor.isExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean specialIFSHandling(List<Row> rows, String prefsKey);
 	public Object getChildObject();
 	public Object removeHeaderIfLastChild();
